When the password-change request comes back with a code other than -1, 0 or 500, the screen never recovers. The "正在加载中" progress dialog stays up, and no message is shown. The same happens if the request itself throws, because the worker thread just dies. Touches outside the dialog are ignored, so the user is stuck on a spinner and has to leave the app.

Every outcome of the request should end the loading state. Any unexpected result should close the dialog, show a short failure toast and leave the screen open, so the user can try again.

The flow on this screen is simple. A click on Personal_Pwd_Action runs CheckUserInput.DoCheck on the two fields. If the check passes, DataGet opens a ProgressDialog with "正在加载中" and marks it as not cancelable on outside touch. It then starts a thread that calls PersonalPasswordChangeData().doget with the user id and both field values. The thread switches on the returned int. For -1, 0 and 500 it posts the same number to HandlerUI. The handler's cases for -1, 0 and 500 each show a toast and call dialog.dismiss(), and case 0 also calls finish().

The weakness sits in the default branches. The worker's switch has a default that only breaks, and the comment above it admits this: any other result posts nothing. The handler's default also only breaks. So if doget returns anything other than -1, 0 or 500, nobody ever calls dialog.dismiss(). That could be a different server status, some other negative value, or a code added later on the server side.

The dialog was opened with the three-argument ProgressDialog.show. As far as I know, that variant makes a non-cancelable dialog, so the back key probably does not help either. setCanceledOnTouchOutside(false) rules out tapping it away. The user is left on a permanent spinner with no explanation.

There is a second route to the same state. If doget throws an unchecked exception, the Runnable's run method ends with it and no message reaches HandlerUI at all. A response that cannot be parsed could do that, for example. Network trouble is probably already folded into the -1 code inside doget, but I should not rely on every failure being caught down there. Whatever escapes currently freezes the screen in exactly the same way.

Here is a concrete case. Suppose the server answers with 403. Under the present lines, result is 403, the worker's switch falls to default and breaks, and the thread ends. The dialog stays on screen indefinitely. Under the new lines, the same 403 reaches the worker's default. That branch sends a dedicated failure message. The handler shows "修改失败，请稍后重试", dismisses the dialog and does not call finish(), so the old and new password fields are still there for another attempt.

A result of 0 behaves as before: the toast "修改成功", the dismiss, then finish(). A result of 500 still shows "输入的旧密码错误" and dismisses.

I considered simply forwarding the raw result to the handler with HandlerUI.sendEmptyMessage(result) and letting the handler's default do the cleanup. That collides with the code space the handler already uses. -2 is posted from the click path before DataGet, and its case deliberately does not dismiss anything, because no dialog exists at that point. If the server ever returned -2, a raw forward would show "输入的内容不符合规范" and leave the dialog open again. The same problem would come back through the other door.

A handler default that dismisses would also fire for any stray message number. That blurs what default means. So the worker maps anything unexpected onto one message code of its own, and the handler gets an explicit case for that code.

For that code I use a private static final int set to -3. It sits beside the existing negative codes and stays clear of 0 and 500. Being a compile-time constant, it can be used as a case label inside the anonymous Handler. It is private, so nothing outside the class can rely on it, and callers are unaffected. PersonalCenter only launches the activity by class, and the test only opens it.

If the server itself ever returns -3, the worker still goes through its default and sends the same failure message. The mapping never depends on the server's number matching the handler's.

For exceptions, I wrap only the doget call in a try/catch on RuntimeException. On catch, the worker sends the same failure code and returns. I deliberately do not catch Throwable. An Error is not something this screen can recover from, and swallowing it would hide real faults.

I also considered reporting a thrown exception as -1, "网络异常". I do not know that the cause is the network, though, and a generic failure message is more honest. Checked exceptions do not come into it: doget is already called without a try, so it declares none.

Several comments have to follow the code. The comment above the worker's switch says that any other result posts nothing. That is no longer true, so it should now say what happens to unexpected results and to exceptions. The class header says the returned code reaches the handler, which shows a toast. That was only true for three codes, and it should now state that every outcome closes the progress dialog. The new constant gets a short comment saying what it stands for. The new handler case gets one explaining that a dialog is open at that point and the screen deliberately stays.

Some things stay as they are. The -2 path from the click handler does not change, and neither do the existing texts for -1, 0 and 500. The validation call, the user id taken from the UserId extra and the order of the arguments to doget are untouched. The fields are still read on the worker thread as before. That is a separate question from the stuck dialog, and I leave it alone here. No server protocol changes: the request is the same, and only the client's reaction to unexpected answers differs.

A test should fix the new behaviour in place. With doget arranged to return a value outside -1, 0 and 500, say 403, pressing the action button should end with no dialog showing, the failure toast text displayed and the activity not finishing. A second case should make doget throw a RuntimeException and expect the same result. Existing expectations for 0, which shows the success toast and closes the activity, and for 500 should keep passing unchanged. Doing this probably needs a way to stub the data class in the test setup, which still has to be checked against how the test opens the activity today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the old and new ones. Both values are checked by
  * CheckUserInput.DoCheck before anything is sent. Valid input goes to the server with the intent's
- * user id on a worker thread. The returned code reaches the UI-thread handler, which shows a toast
- * and, on success, closes the screen.
+ * user id on a worker thread. Every outcome of that call, including an unexpected code or a failure
+ * inside the request, reaches the UI-thread handler, which shows a toast, closes the progress
+ * dialog and, on success, closes the screen.
  */
 package users;
 
@@ -30,6 +31,11 @@
 	 */
 	private int userid=-1;
 	private ProgressDialog dialog;
+	/**
+	 * Message code for any outcome of the request other than -1, 0 or 500, including an exception
+	 * thrown while the request runs.
+	 */
+	private static final int UNKNOWN_RESULT=-3;
 	
 	@SuppressLint("HandlerLeak")
 	Handler HandlerUI=new Handler(){
@@ -55,6 +61,13 @@
 			// 500 from the server is reported as a wrong old password.
 			case 500:
 				Toast.makeText(getApplicationContext(), "输入的旧密码错误", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+				
+			// Posted from DataGet while the progress dialog is open, so it is closed here too. The
+			// screen stays so the user can try again.
+			case UNKNOWN_RESULT:
+				Toast.makeText(getApplicationContext(), "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				break;
 				
@@ -86,8 +99,15 @@
 			@Override
 			public void run() {
 				// Both fields are read when the thread runs. Codes -1, 0 and 500 are forwarded
-				// unchanged, and any other result posts nothing.
-				int result=new PersonalPasswordChangeData().doget(userid, OldPwd.getText().toString(), NewPwd.getText().toString());
+				// unchanged. Any other result, or an exception thrown by the request, is reported
+				// as UNKNOWN_RESULT so the progress dialog is always closed.
+				int result;
+				try {
+					result=new PersonalPasswordChangeData().doget(userid, OldPwd.getText().toString(), NewPwd.getText().toString());
+				} catch (RuntimeException e) {
+					HandlerUI.sendEmptyMessage(UNKNOWN_RESULT);
+					return;
+				}
 				switch (result) {
 				case -1:
 					HandlerUI.sendEmptyMessage(-1);	
@@ -101,6 +121,7 @@
 					HandlerUI.sendEmptyMessage(500);
 					break;
 				default:
+					HandlerUI.sendEmptyMessage(UNKNOWN_RESULT);
 					break;
 				}
 			}
